A program row that is handed to another screen loses what makes it a program. The copy read from the Parcel is no longer flagged as a program and has no livestreams, and an ordinary livestream loses the program it belongs to. The thumb url that was already built is lost too. A parcelled livestream should arrive with its program, and a program row with its flag and its livestreams, thumb urls included. This must also work when a row and its livestreams refer to each other. Members, the grouping day and a running toggle may stay behind, and the comments should say so.

The class plays two roles. It is a single livestream, and with isCategory set it is also the row of a program whose livestreams sit in childs. The parcelling only knows the first role. writeToParcel begins with the superclass, goes on through desc_short, refId and status, and ends with the categories and the watched, favorite and featured marks. Neither isCategory, childs nor parent is among what the comment there admits to leaving out, since it only says that members are not parcelled.

The cause is simply that the links were never included. isCategory and childs are transient, which keeps them out of the JSON, but that keyword has no effect on hand-written Parcelable code. So the loss is an omission in these two methods and not something the platform imposes. parent is even a serialized field, populated by some requests, and it still disappears in a Parcel.

It matters because the rest of the program does rely on these fields. The livestream jobs add livestreams to row.childs, and the list adapter asks selectedLivestream.isCategory to decide what it is dealing with. A row that has been through a Parcel answers false there and looks like a livestream without a stream. Nothing fails loudly, which makes this awkward to notice.

Take a row R with isCategory true, childs holding A and B, A.parent being R itself and B.parent null. Under the present lines the copy has isCategory false and childs null, because nothing about them is written and the field defaults remain. With the new lines, after R's own fields the Parcel carries 0 for no parent, 1 for isCategory and 2 for the number of childs. Then come 1, A's fields and 1 for "the parent is this row", followed by 1, B's fields, 0 for "not this row" and 0 for no parent.

The obvious solution is to write parent with writeParcelable and childs with writeTypedList, as on_demand_video and categories are handled. I reject it because of exactly the A and R pair above. Writing R would write A, which would write R again, and so on until the stack overflows. Whether the jobs make the row out of the livestream's own parent object still has to be checked, but the types allow it, and a crash in place of a missing field would be a poor trade.

So I separate a livestream's own fields from its links. One private method writes the superclass part and the plain fields in the order they have today, and writeToParcel calls it first and adds the links after it. A linked livestream, whether a parent or a child, is only ever written through the plain method. That bounds the depth by construction, and no record of visited objects is needed.

The back reference gets its own treatment. When a child's parent is the very row being written, I store a 1 and nothing more, and the reader sets the child's parent to the row it is building. In the copy, A'.parent is R' again, the same object, so code that walks from a child to its program and back finds one consistent structure. A child with another parent object gets that parent's plain fields instead. I compare by identity, since two separate objects may carry different data even if they describe the same program.

On the reading side the protected constructor stays as it is for its callers and for the CREATOR, and passes on to a private one that takes a flag. With the flag true it reads the links after the fields, and with false it stops after the fields, which is what a linked livestream needs. I prefer this to a second set of read statements, because two lists that must match the same write order would drift apart sooner or later.

There is a deliberate limit for the parent. If A is parcelled on its own, its program arrives with isCategory false and childs null, even if R has both set in the sender. Keeping the flag without the list would be worse, since the comment on isCategory promises that the livestreams are in childs and a reader could trip over the null. The same holds for a child that is itself a row, as only one level travels. The comments on parent and childs have to state this.

A few small cases need care. Today childs is ignored when writing, so a null entry in it does no harm, and it must not start to throw now. Every linked livestream is therefore preceded by a 1 or a 0, and a null entry comes back as null in its place. A null list is written as -1 and an empty one as 0, so the two remain distinguishable in the copy.

thumbUrl belongs to the same purpose. The list adapter loads livestream.thumbUrl straight into the image view, so childs that arrive without it would probably be drawn without a picture until somebody calls getThumb again. It is a single string, and I put it at the end of the plain fields so that parents and childs carry it as well. getThumb still overwrites it whenever a new size is asked for.

Two fields stay behind on purpose. transactionActive describes a request that is under way, and the adapter clears it on the livestream object it holds. A copy with the flag set might never be released, so it is right that it starts out false. livestream_date_day comes from the grouping by day, and whether DayModel can be parcelled would have to be checked first. Members remain out as before. I spell all this out in the comments, as the present remark names members alone.

Callers will notice two things. A livestream read from a Parcel can now have a non-null parent where it was always null before, and a program row takes as much more room as its livestreams need. Very long programs could come close to the platform's limit for a Binder transaction, particularly if each livestream brings a separate parent object. I accept that, because dropping livestreams silently would bring back the very problem. Parcels are not meant for lasting storage, so the longer layout should not touch saved data.

A test should write the R, A and B example to a Parcel, rewind it and read it through the CREATOR, then check isCategory, the order of the childs, that A'.parent is the same object as the row, and that B'.parent is null. Further cases are A parcelled alone, a null and an empty childs list, a null entry, a child with a foreign parent, and thumbUrl on both levels. A marker string written after the livestream and read back intact would pin down that reading consumes exactly what writing produced.

@@ -19,6 +19,9 @@
  * A livestream of a course: its date, the state of the stream (pending, live, processing, done),
  * the live channels while it runs, the recorded video once it is on demand, its members with their
  * heart rates, its categories, and the user's watched and favorite marks.
+ * <p>
+ * It also serves as the row of a program: then isCategory is set and childs holds the livestreams
+ * of the program. A row keeps both when it is parcelled.
  */
 public class Livestream extends BaseTitleMediaModel {
 
@@ -56,6 +59,7 @@
 
     /**
      * The program (course) the livestream belongs to, when the request populates it.
+     * Parcelled along, but without its own parent, isCategory and childs.
      */
     @SerializedName("parent")
     public Livestream parent;
@@ -74,21 +78,26 @@
      */
     public transient boolean isCategory;
 
+    /**
+     * The livestreams of a program row. Parcelled along with the row, one level deep: a livestream
+     * in here keeps its parent, but not an isCategory or childs of its own.
+     */
     public transient List<Livestream> childs;
 
     /**
      * The day of livestream_date, set when the livestreams are grouped by day
-     * (GetLivestreamsResult.setRegular).
+     * (GetLivestreamsResult.setRegular). Not parcelled: null in a copy read from a Parcel.
      */
     public transient DayModel livestream_date_day;
 
     /**
      * True while a favorite or watched toggle of this livestream is on its way to the server.
+     * Not parcelled: a copy has no toggle of its own under way and starts out false.
      */
     public transient boolean transactionActive;
 
     /**
-     * The thumb url last built by getThumb.
+     * The thumb url last built by getThumb. Parcelled along, so a copy can be drawn right away.
      */
     public transient String thumbUrl;
 
@@ -141,9 +150,27 @@
         return categories;
     }
 
+    /**
+     * Writes the livestream, its program and, for a program row, the livestreams of the program.
+     * Members, livestream_date_day and transactionActive are not parcelled.
+     * <p>
+     * A row and its livestreams can point at each other. Linked livestreams are therefore written
+     * with their own fields only, and a livestream whose parent is this row is just marked so.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match Livestream(Parcel). Members are not parcelled.
+        // The order must match Livestream(Parcel, boolean).
+        writeFields(dest, flags);
+        writeLinked(parent, dest, flags);
+        dest.writeInt(isCategory ? 1 : 0);
+        writeChilds(dest, flags);
+    }
+
+    /**
+     * Writes the fields of this livestream alone, without parent, isCategory and childs.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        // The order must match Livestream(Parcel, boolean).
         super.writeToParcel(dest, flags);
         dest.writeString(desc_short);
         dest.writeString(refId);
@@ -156,9 +183,49 @@
         dest.writeInt(isWatched ? 1 : 0);
         dest.writeInt(isFavorite ? 1 : 0);
         dest.writeInt(featured ? 1 : 0);
+        dest.writeString(thumbUrl);
+    }
+
+    /**
+     * Writes a parent or child with its own fields only; it may be null.
+     */
+    private static void writeLinked(Livestream livestream, Parcel dest, int flags) {
+        dest.writeInt(livestream != null ? 1 : 0);
+        if (livestream != null) {
+            livestream.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the number of childs (-1 without a list), then each child followed by its parent.
+     */
+    private void writeChilds(Parcel dest, int flags) {
+        // The order must match readChilds.
+        if (childs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(childs.size());
+        for (Livestream child : childs) {
+            writeLinked(child, dest, flags);
+            if (child != null) {
+                boolean parentIsRow = child.parent == this;
+                dest.writeInt(parentIsRow ? 1 : 0);
+                if (!parentIsRow) {
+                    writeLinked(child.parent, dest, flags);
+                }
+            }
+        }
     }
 
     protected Livestream(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, or only what writeFields wrote when withLinks is false.
+     */
+    private Livestream(Parcel in, boolean withLinks) {
         super(in);
         desc_short = in.readString();
         refId = in.readString();
@@ -172,6 +239,40 @@
         isWatched = in.readInt() == 1;
         isFavorite = in.readInt() == 1;
         featured = in.readInt() == 1;
+        thumbUrl = in.readString();
+        if (withLinks) {
+            parent = readLinked(in);
+            isCategory = in.readInt() == 1;
+            childs = readChilds(in);
+        }
+    }
+
+    /**
+     * Reads a parent or child written by writeLinked; null if there was none.
+     */
+    private static Livestream readLinked(Parcel in) {
+        return in.readInt() == 1 ? new Livestream(in, false) : null;
+    }
+
+    /**
+     * Reads the childs written by writeChilds. Those whose parent was the written row get this
+     * livestream as their parent.
+     */
+    private List<Livestream> readChilds(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        List<Livestream> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Livestream child = readLinked(in);
+            if (child != null) {
+                boolean parentIsRow = in.readInt() == 1;
+                child.parent = parentIsRow ? this : readLinked(in);
+            }
+            result.add(child);
+        }
+        return result;
     }
 
     public static final Creator<Livestream> CREATOR = new Creator<Livestream>() {
